The goal page only says "Maintain" when the current weight equals the target exactly after rounding to one decimal. Everyday readings move by a few tenths, so someone at 69.6 kg with a 70.0 kg target is told to gain 0.4 kg, which is noise rather than advice. Add an optional maintain tolerance: a margin around the target within which the page shows the maintain hint. The margin should be kept per user, survive unit switches and app restarts, and be set in the unit the user currently sees. With no tolerance set, the page must behave exactly as it does today.

Today the hint in `setCurrentWeight` comes from one three-way comparison. The current weight and the target, both held in kg, each pass through `ScaleBaseUtils.adapterDataFloat` and `NumUtils.numBaoLiuWei(..., 1)` to give `c` and `t`. Then `c == t` selects `str_Maintain`, `c > t` selects `str_Lose`, and anything else selects `str_Gain`. `differenceValue`, the absolute gap, feeds the Lose and Gain sentences. Nothing gives a margin, so a gap of one tenth already produces a lose or gain instruction. Scale readings scatter by more than that between weighings, so the page ends up telling a user who has reached the goal to keep changing weight.

The fix lives in this class because the class owns the comparison and the stored target. I want a tolerance value with three properties. It is stored in preferences next to `TARGET_WEIGHT`, under its own new key, so no existing stored format changes. It is held in kg like the target. It is read back whenever the page initialises. Keeping it in kg means a unit switch does not change its meaning: 0.5 kg stays 0.5 kg and is only shown differently. `switchUnitUpdate` already reruns `initBaseData`, so reading the tolerance there also covers the unit switch. I also read it once in the constructor. `MainActivity` can push a device weight through `setCurrentWeight(true, weight)`, and the stored tolerance should apply to that reading even if `initBaseData` has not run yet.

I considered comparing the raw floats with a margin, or rounding the difference with `numBaoLiuWei`. I do not know for sure whether `numBaoLiuWei` rounds or truncates; it probably rounds, but if it truncates, a difference of 0.5999 would count as 0.5. Float subtraction of two one-decimal values also rarely lands exactly on the boundary. For example, 70.0f minus 69.6f is a hair above 0.4. So I compare whole tenths: `Math.round(differenceValue * 10)` against `Math.round(adapterDataFloat(maintainToleranceKg) * 10)`. Both sides are meant to carry one decimal, so the integer comparison is exact. A gap equal to the tolerance counts as maintain, which I think users expect from "within 0.5 kg".

The tolerance goes through `adapterDataFloat` because that is how the other kg values on this page reach the display unit. It is applied to `currentWeight` and `targetWeight`, both stored in kg, right before they are shown with the kg or lb label, so it is probably the kg-to-display conversion. In lb mode a 0.5 kg tolerance therefore becomes about 1.1 lb, which is 11 tenths, and the comparison happens in the same unit as `c`, `t` and `differenceValue`.

Preserving today's behaviour exactly is the main constraint. The new condition is `c == t || (toleranceTenths > 0 && differenceTenths <= toleranceTenths)`. With the default tolerance of 0 the second part is always false, so only `c == t` decides, as now. I keep `c == t` explicitly rather than relying on a rounded difference of 0, so a truncating rounding step cannot turn a 0.1 gap into a false Maintain. NaN also behaves as before: `c == t` and `c > t` are both false, and the tenths branch is skipped when the tolerance is 0. The Lose and Gain branches, their strings and `differenceValue` do not change, so the shown difference is the same number as today.

Take an example with a 70.0 kg target and a current weight of 69.6 kg. Today `c = 69.6`, `t = 70.0`, `c == t` is false, `c > t` is false, and the page shows Gain with 0.4. With a 0.5 kg tolerance, `differenceTenths` is 4 and `toleranceTenths` is 5, so the page shows Maintain and "Youre_doing_great_keep_it_up". With the same tolerance and a current weight of 71.0, `differenceTenths` is 10, so it still shows Lose with a difference of 1.0.

The tolerance has to be settable. A public method takes the value in the current display unit, as the target field does, converts with `ScaleBaseUtils.lb2kg` in lb mode, validates, writes the preference and refreshes the hint from the last `currentWeight`. That is the same refresh trick `saveTargetWeight` uses. The method returns a boolean instead of showing a toast. The only weight-range message available, `Please_enter_a_reasonable_weight_1_1`, speaks about body weight with bounds like 10 and 150. Reusing it for a margin of a few kg would mislead, so the caller decides what to tell the user. A getter returns the kg value so a settings screen can prefill itself.

For validation I accept 0 up to 5 kg inclusive. Zero is the explicit way to switch the option off. Anything above 5 kg stops being "maintaining" and would hide real lose or gain advice. The check is written as `toleranceKg >= 0 && toleranceKg <= MAX_MAINTAIN_TOLERANCE_KG`, so NaN fails the first comparison and is refused, and so is a negative value. In lb mode the largest accepted input is about 11.02 lb because the check runs after conversion. For example, 11 lb converts to roughly 4.99 kg and is accepted.

Reading back uses the same check. `UserSpUtil.readFloat` probably returns 0 for a missing key, as the `targetWeight <= 0` handling of `TARGET_WEIGHT` suggests, so a fresh install gets 0. A corrupted or out-of-range stored value also falls back to 0 instead of silently widening the maintain band.

The refresh in the setter calls `setCurrentWeight(false, currentWeight)`. Like `saveTargetWeight`, this hides the tip when no weight is known yet. The tip view's `setText` is not null-guarded in `setCurrentWeight`. A target save is triggered by a click, so its views are bound, but the tolerance setter may be called from elsewhere, so I only refresh when `pager_goal_targetWeight_tip_tv` is bound. Otherwise the next `initBaseData` or device reading picks the value up.

Some comments have to follow. The class header gains a sentence about the tolerance being stored in kg. The comment above the comparison must describe the tenths comparison and keep its existing 70.0 against 65.0 example true, which it stays. The `switchUnitUpdate` comment should mention that the tolerance is re-read too. No existing public signature changes, so `initBaseData(curUser.getHeight())` and `setCurrentWeight(true, weight)` from `MainActivity` compile and behave as before.

A test should pin down several cases. With a tolerance of 0, equal values give Maintain and a 0.1 gap gives Lose or Gain, exactly as now. With 0.5 kg, a 0.5 gap gives Maintain and a 0.6 gap does not. In lb mode, 0.5 kg covers a gap of 1.1 lb but not 1.2 lb. The setter should refuse -1, NaN and 6 kg and leave the stored value unchanged. A stored value of 7 should read back as 0. Finally, a unit switch should keep the same kg tolerance.

@@ -5,7 +5,9 @@
  * user preferences. It then fills the target field and the hint, and a unit switch reruns it with
  * the last height. The target is always held and stored in kg, while the ideal range fields hold
  * values in the current display unit. Saving a target writes it to preferences and to the user's
- * database record, refreshes the hint and asks MainActivity to update its trend page.
+ * database record, refreshes the hint and asks MainActivity to update its trend page. An optional
+ * maintain tolerance, also stored in kg, lets a current weight close to the target count as
+ * maintain instead of lose or gain.
  */
 package com.peldadex.bodyfatscale.ui.pager.main;
 
@@ -72,8 +74,25 @@
 	private float idealWeight_min;
 	private float idealWeight_max;
 
+	/**
+	 * Preference key of the maintain tolerance. The value is kept in kg, like the target weight.
+	 */
+	private static final String SP_MAINTAIN_TOLERANCE = "MAINTAIN_TOLERANCE";
+	/**
+	 * Largest accepted maintain tolerance, in kg.
+	 */
+	private static final float MAX_MAINTAIN_TOLERANCE_KG = 5f;
+
+	/**
+	 * How far, in kg, the current weight may lie from the target and still count as maintain.
+	 * 0 means only an exact match counts, which is the default.
+	 */
+	private float maintainToleranceKg;
+
 	public GoalPager(Activity aty) {
 		super(aty);
+		// Read early, so a device weight that arrives before initBaseData already uses it.
+		maintainToleranceKg = readMaintainToleranceKg();
 	}
 
 	@Override
@@ -97,6 +116,7 @@
 		updateUnitText();
 		targetWeight = UserSpUtil.readFloat("TARGET_WEIGHT");
 		currentWeight = UserSpUtil.readFloat("WEIGHT");
+		maintainToleranceKg = readMaintainToleranceKg();
 		displayTargetWeight();
 		setCurrentWeight(false, currentWeight);
 	}
@@ -242,6 +262,47 @@
 		ToastUtil.show(R.string.Set_success);
 	}
 
+	/**
+	 * Sets the maintain tolerance. The value is read in the current display unit, like the target
+	 * field, and stored in kg. 0 turns the tolerance off.
+	 *
+	 * @return false, with nothing stored, when the value is negative, not a number or above the
+	 * largest accepted tolerance
+	 */
+	public boolean setMaintainTolerance(float tolerance) {
+		ULog.i(TAG, "------setMaintainTolerance() tolerance=" + tolerance);
+		float toleranceKg = Constants.isKgUnit ? tolerance : ScaleBaseUtils.lb2kg(tolerance);
+		if (!isValidMaintainToleranceKg(toleranceKg)) {
+			return false;
+		}
+		UserSpUtil.writeFloat(SP_MAINTAIN_TOLERANCE, toleranceKg);
+		maintainToleranceKg = toleranceKg;
+		// Reuses the last current weight, so the hint follows the new tolerance at once. Without
+		// bound views the next initBaseData or device reading picks the value up.
+		if (pager_goal_targetWeight_tip_tv != null) {
+			setCurrentWeight(false, currentWeight);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the maintain tolerance in kg, 0 when it is off
+	 */
+	public float getMaintainToleranceKg() {
+		return maintainToleranceKg;
+	}
+
+	private float readMaintainToleranceKg() {
+		float stored = UserSpUtil.readFloat(SP_MAINTAIN_TOLERANCE);
+		// An unset or unusable value falls back to 0, which keeps the exact comparison.
+		return isValidMaintainToleranceKg(stored) ? stored : 0;
+	}
+
+	private boolean isValidMaintainToleranceKg(float toleranceKg) {
+		// NaN fails the first comparison, so it is refused as well.
+		return toleranceKg >= 0 && toleranceKg <= MAX_MAINTAIN_TOLERANCE_KG;
+	}
+
 	@SuppressLint("SetTextI18n")
 	public void setCurrentWeight(boolean comefromDevice, float currentWeight) {
 		// Kept, so a later target change compares with the newest weight.
@@ -271,13 +332,18 @@
 			// Both values go through the same ScaleBaseUtils.adapterDataFloat and
 			// NumUtils.numBaoLiuWei steps as the shown text before they are compared. For example,
 			// 70.0 against 65.0 gives the Lose tip with a difference of 5.0, and equal values give
-			// Maintain.
+			// Maintain. The maintain tolerance is converted to the display unit the same way and
+			// compared in whole tenths, so float noise in the difference cannot tip the result.
+			// With a tolerance of 0.5 kg, 69.6 against 70.0 gives Maintain; with the default of 0
+			// it gives Gain with 0.4.
 			float c = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(currentWeight), 1);
 			float t = NumUtils.numBaoLiuWei(ScaleBaseUtils.adapterDataFloat(targetWeight), 1);
 
 			float differenceValue = Math.abs(c - t);
-
-			if (c == t) {
+			int differenceTenths = Math.round(differenceValue * 10);
+			int toleranceTenths = Math.round(ScaleBaseUtils.adapterDataFloat(maintainToleranceKg) * 10);
+
+			if (c == t || (toleranceTenths > 0 && differenceTenths <= toleranceTenths)) {
 				pager_goal_targetWeight_tip_tv.setText(R.string.str_Maintain);
 				pager_goal_suggtion2_tv.setText(R.string.Youre_doing_great_keep_it_up);
 			} else if (c > t) {
@@ -292,8 +358,8 @@
 
 	@Override
 	public void switchUnitUpdate() {
-		// Re-reads preferences and redraws the range, unit labels, target text and hint in the new
-		// unit from the last height.
+		// Re-reads preferences, including the maintain tolerance kept in kg, and redraws the range,
+		// unit labels, target text and hint in the new unit from the last height.
 		initBaseData(height);
 	}
 
